The text part of the takeout receipt spaces its groups unevenly, depending on which lines the shop has switched on. With order number, creation time and payment method all off, two blank lines sit above the goods table. With the goods table off, order details and amounts run together with no gap. For an order with a member phone but every member line off, an extra blank line appears before the delivery details. Each group that prints should have exactly one blank line above it, and a group that prints nothing should leave no trace. With everything switched on, the receipt should look as it does today.

The body of this receipt falls into groups: order details, goods, amounts, member data, delivery data and an optional remark. They all go into one StringBuilder, orderBody, and the blank lines between them are plain newline appends scattered through the method. Each of those appends sits wherever it suited one particular combination of settings, and nothing ties it to whether the neighbouring group prints anything. That is the cause of the uneven spacing.

The first case is at the top. The body starts with an unconditional newline, then come three lines guarded by TYPE_ORDER_NO, TYPE_SETTLE_TIME and TYPE_SETTLE_TYPE. The goods block then opens with getNextLine(), which its comment describes as a blank line. If all three flags are off and TYPE_GOODS_INFO is on, the opening newline and the goods block's own blank line land back to back, so the table starts after two blank lines instead of one.

The second case is the reverse. The newline that separates goods from amounts is appended inside the TYPE_GOODS_INFO branch. When goods are switched off, that newline goes with them, and the first amount line follows directly on the payment method line. Two unrelated groups then read as one block, which is exactly where a customer looks to check what was charged.

The third case is the member group. Its newline is appended as soon as getMemberPhone() is non-empty, before any of the five member flags is consulted. An order with a phone number but all five flags off gets the newline and nothing else, and the delivery group then adds its own. Again there are two blank lines in a row, and the first belongs to a group the shop has chosen not to print.

Take that third case with concrete values: phone "13800000000", every member flag off, sendType 0. Today the text after the amounts is a newline, then another newline, then the 配送方式 line. With the new lines the member builder stays empty, nothing is added for it, and the text after the amounts is a single newline followed by 配送方式. If only TYPE_GET_POINT is on, both versions give a newline, the 获取积分 line, a newline and then the delivery lines.

For the second case, suppose the three order lines are on and goods are off. Today the body is a newline, 订单号, 创建时间, 支付方式, and then immediately 应收金额 or, if that is off too, 配送费. With the new lines there is one newline between 支付方式 and the first amount line. This makes such a ticket one line longer than before, which is a visible change, but it is the same gap every other pair of groups already gets.

The rule I want is that a group brings its own blank line, and only when it has content. So I collect each group in its own StringBuilder and hand it to a small private helper, appendSection, which returns at once for an empty group and otherwise appends one newline and the text. The decision is then made after the flags have been evaluated, from what was actually produced, and not guessed beforehand.

The alternative the code suggests is to guard each newline with a combined condition, such as an or over the five member flags. That would work today, but every condition would have to repeat the flags of the lines below it, and the next line added to a group would bring the fault back if someone forgot the guard. Trimming repeated newlines from the finished string is worse, because the goods rows or a remark could contain blank lines of their own that I have no business touching.

The goods block is the one group I leave writing straight into orderBody. It always has its header row when TYPE_GOODS_INFO is on, so it can never be empty, and it already opens with getNextLine(). Keeping that call means I do not have to assume its return value equals the newline literal used elsewhere. What changes is its tail: the newline after getCommodityData disappears, because the amount group now opens with one.

That swap is neutral when goods are on. The character appended after the goods rows is the same newline in the same position; it just comes from the group below. This holds whether or not the string from getCommodityData ends with a line break, which I cannot tell from these lines alone and therefore do not want to depend on.

The amounts and delivery groups can never be empty either. 配送费 is appended without a flag, and both branches on getSendType() append lines unconditionally. I still route them through the helper, because then the separator rule lives in one place instead of half in a helper and half in loose appends. The remark is similar: it is only built when getOrderRemark() is non-empty, so its result stays a newline followed by the 备注 text.

The unconditional newline at the very top goes away, and I checked that the body still starts on a fresh line. If any order line prints, the helper opens that group with a newline. If none does and goods are on, getNextLine() opens the body. If goods are off as well, the amount group opens it, and that group always exists. So there is one opening blank line in every combination, never zero and never two.

Nothing changes in which lines print, in their order or in their labels. The member group still depends on the phone being present, pickup orders still show 配送费, and the single trailing newline after the remark remains. BasePrinterController constructs the ticket from a printer type and a ticket parameter, and that constructor is untouched, so callers need no adjustment. The helper is private and static in effect, since it works only on the two builders it is given, and I declare it so.

A test should capture the text that is sent after left alignment and look at the gaps. The useful cases are everything on, which must match today's text exactly; the three order flags off with goods on; goods off with order lines on; both off; and a member phone with all five member flags off, each expecting one blank line above every printed group. One more with a single member flag on guards against dropping the group altogether. I assume getLineForLeftAndRight ends each line itself, as consecutive calls are joined with nothing between them, and such a test would probably confirm that too.

@@ -57,21 +57,24 @@
 
         /**单号、时间、支付方式、消费内容*/
         StringBuilder orderBody = new StringBuilder();
-        // The body starts with a newline so that it begins on a fresh line below the header
+        // Every section opens with its own blank line, and only when it has something to print.
+        // The first section printed therefore also puts the body on a fresh line below the header
         // sections and image.
-        orderBody.append("\n");
+        StringBuilder orderInfo = new StringBuilder();
         // 订单号
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_ORDER_NO)) {
-            orderBody.append(getLineForLeftAndRight("订单号：", mTicketParam.getOrderNo()));
+            orderInfo.append(getLineForLeftAndRight("订单号：", mTicketParam.getOrderNo()));
         }
         // 创建时间
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TIME)) {
-            orderBody.append(getLineForLeftAndRight("创建时间：", mTicketParam.getSettleDate()));
+            orderInfo.append(getLineForLeftAndRight("创建时间：", mTicketParam.getSettleDate()));
         }
         // 支付方式
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TYPE)) {
-            orderBody.append(getLineForLeftAndRight("支付方式：", mTicketParam.getSettleType()));
-        }
+            orderInfo.append(getLineForLeftAndRight("支付方式：", mTicketParam.getSettleType()));
+        }
+        appendSection(orderBody, orderInfo);
+
         // 打印商品
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_GOODS_INFO)) {
             // The goods block is a blank line, a four-column header row (name, unit price,
@@ -80,75 +83,84 @@
             orderBody.append(getNextLine());
             orderBody.append(getGoodsLine("商品名", "单价", "数量", "小计"));
             orderBody.append(getCommodityData(mTicketParam.getCommodities(), configureParm));
-            orderBody.append("\n");
-        }
+        }
+
+        // The amounts are a section of their own, so they stay apart from the order lines even
+        // when the goods block is switched off.
+        StringBuilder amountInfo = new StringBuilder();
         // 应收金额
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_YINGSHOU_AMOUNT)) {
-            orderBody.append(getLineForLeftAndRight("应收金额：", mTicketParam.getShouldReceiveAmount()));
+            amountInfo.append(getLineForLeftAndRight("应收金额：", mTicketParam.getShouldReceiveAmount()));
         }
         // 配送费--外卖订单始终打印，不判断是否选择打印
-        orderBody.append(getLineForLeftAndRight("配送费：", mTicketParam.getSendAmount()));
+        amountInfo.append(getLineForLeftAndRight("配送费：", mTicketParam.getSendAmount()));
         // 优惠总计
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_YOUHUI_AMOUNT)) {
-            orderBody.append(getLineForLeftAndRight("优惠总计：", mTicketParam.getPreferentialAmount()));
+            amountInfo.append(getLineForLeftAndRight("优惠总计：", mTicketParam.getPreferentialAmount()));
         }
         // 实收金额
         if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_SHISHOU_AMOUNT)) {
-            orderBody.append(getLineForLeftAndRight("实收金额：", mTicketParam.getActualReceiveAmount()));
-        }
+            amountInfo.append(getLineForLeftAndRight("实收金额：", mTicketParam.getActualReceiveAmount()));
+        }
+        appendSection(orderBody, amountInfo);
 
         /**会员资料*/
         if (!TextUtils.isEmpty(mTicketParam.getMemberPhone())) {
-            orderBody.append("\n");
+            // All member lines can be switched off, in which case this section stays empty and
+            // leaves no blank line behind.
+            StringBuilder memberInfo = new StringBuilder();
             // 会员手机
             if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_MEMBER_PHONE)) {
                 // The phone goes through formatPhoneNumber before it is laid out, so the printed
                 // value can differ from the raw stored number.
-                orderBody.append(getLineForLeftAndRight("会员手机：", formatPhoneNumber(mTicketParam.getMemberPhone())));
+                memberInfo.append(getLineForLeftAndRight("会员手机：", formatPhoneNumber(mTicketParam.getMemberPhone())));
             }
             // 获取积分
             if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_GET_POINT)) {
-                orderBody.append(getLineForLeftAndRight("获取积分：", mTicketParam.getMemberGetPoint()));
+                memberInfo.append(getLineForLeftAndRight("获取积分：", mTicketParam.getMemberGetPoint()));
             }
             // 抵扣积分
             if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_DEDUCITON_POINT)) {
-                orderBody.append(getLineForLeftAndRight("抵扣积分：", mTicketParam.getMemberDeductionPoint()));
+                memberInfo.append(getLineForLeftAndRight("抵扣积分：", mTicketParam.getMemberDeductionPoint()));
             }
             // 积分余额
             if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_POINT_BALANCE)) {
-                orderBody.append(getLineForLeftAndRight("积分余额：", mTicketParam.getMemberPointBalance()));
+                memberInfo.append(getLineForLeftAndRight("积分余额：", mTicketParam.getMemberPointBalance()));
             }
             // 储值余额
             if (configureParm.isPrint(TypeSaleTicketConfigure.TYPE_STROE_VALUE_BALANCE)) {
-                orderBody.append(getLineForLeftAndRight("储值余额：", mTicketParam.getMemberStoreValueBalance()));
-            }
+                memberInfo.append(getLineForLeftAndRight("储值余额：", mTicketParam.getMemberStoreValueBalance()));
+            }
+            appendSection(orderBody, memberInfo);
         }
 
         /**配送资料*/
-        orderBody.append("\n");
+        StringBuilder sendInfo = new StringBuilder();
         // Only sendType 0 prints merchant delivery with receiver name, phone and address. Any
         // other value, for example 1, prints the store pickup time and pickup phone instead.
         // Neither branch checks configure flags.
         if (mTicketParam.getSendType() == 0) {
-            orderBody.append(getLineForLeftAndRight("配送方式：", "商家自配送"));
-            orderBody.append(getLineForLeftAndRight("收货人：", mTicketParam.getReceiverName()));
-            orderBody.append(getLineForLeftAndRight("手机号：", mTicketParam.getReceiverPhone()));
+            sendInfo.append(getLineForLeftAndRight("配送方式：", "商家自配送"));
+            sendInfo.append(getLineForLeftAndRight("收货人：", mTicketParam.getReceiverName()));
+            sendInfo.append(getLineForLeftAndRight("手机号：", mTicketParam.getReceiverPhone()));
             // The address is joined with its label into one string for
             // getAutoChangeLineForSmallSize, rather than going through the label/value pair layout
             // used for the other lines.
-            orderBody.append(getAutoChangeLineForSmallSize("收货地址：" + mTicketParam.getReceiverAddress()));
+            sendInfo.append(getAutoChangeLineForSmallSize("收货地址：" + mTicketParam.getReceiverAddress()));
         } else {
-            orderBody.append(getLineForLeftAndRight("配送方式：", "门店自取"));
-            orderBody.append(getLineForLeftAndRight("预约取货时间：", mTicketParam.getPickUpDate()));
-            orderBody.append(getLineForLeftAndRight("取货人手机号：", mTicketParam.getReserveMobile()));
-        }
+            sendInfo.append(getLineForLeftAndRight("配送方式：", "门店自取"));
+            sendInfo.append(getLineForLeftAndRight("预约取货时间：", mTicketParam.getPickUpDate()));
+            sendInfo.append(getLineForLeftAndRight("取货人手机号：", mTicketParam.getReserveMobile()));
+        }
+        appendSection(orderBody, sendInfo);
 
         // 备注
         if (!TextUtils.isEmpty(mTicketParam.getOrderRemark())) {
             // The remark section, with its blank separator, is added only when a remark is
             // present.
-            orderBody.append("\n");
-            orderBody.append(getAutoChangeLineForSmallSize("备注：" + mTicketParam.getOrderRemark()));
+            StringBuilder remarkInfo = new StringBuilder();
+            remarkInfo.append(getAutoChangeLineForSmallSize("备注：" + mTicketParam.getOrderRemark()));
+            appendSection(orderBody, remarkInfo);
         }
 
         // 订单留白
@@ -186,4 +198,16 @@
         mPrinter.print(mNextLine);
         mPrinter.print(mNextLine);
     }
+
+    /**
+     * Adds one section to the body with a single blank line above it. A section without any
+     * content is skipped together with its blank line.
+     */
+    private static void appendSection(StringBuilder orderBody, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        orderBody.append("\n");
+        orderBody.append(section);
+    }
 }
